The share screen's search is covered by a single query, "NOT", that happens to match one row. Nothing checks that a search with no match empties the list, that clearing the query brings every app back in its usual order, or that apps checked before searching stay checked afterwards. Losing a selection while filtering would go unnoticed, and the user would then share fewer APKs than they picked. The tests should cover these search cases, including a second case-insensitive query, without weakening the existing select-all and filter checks.

Today the select-all test also handles search. It expands the action_search item through onOptionsItemSelected, takes the SearchView from MenuItemCompat.getActionView, sets the query "NOT" without submitting it, and checks that names() returns only "Notes". That is one query with one row in the answer. Under it, "NOT" gives ["Notes"], and nothing else about the filter is pinned.

The filter can fail in three ways that this check does not catch. A query that matches nothing might leave the previous rows on screen instead of showing none. An empty query might fail to restore the full list, or restore it in a different order from the sorted one the first test checks. Most important for this screen, rebuilding the shown list might drop the checked state, so that apps checked before a search come back unchecked. The share action only offers checked APKs, so a lost check means a smaller share than the user chose.

I want a helper that sets a query and returns the names shown, so that several queries in a row stay readable. It looks up the SearchView from the menu item each time and reuses names(), which idles first. Any posted filter result is therefore delivered before the column is read. The existing test already relies on names() for this after setQuery, so the helper keeps that order. Expanding the item stays in the tests as a separate onOptionsItemSelected call, done once, just as the existing test does now. The existing "NOT" check moves onto the helper with the same expected list and the same comment. The check is as strict as before, and the local MenuItem variable is no longer needed.

The new test first checks Notes by tapping row 0 and confirms the title reads "1/3". It then expands search and runs four queries. "ZOOM" in upper case should give ["zoom"]. That is a second case-insensitive match, and it cannot come from any other row, because neither the labels nor the package names of Notes or this app contain "zoom". "APP" should give only this app's label; "Notes" and "zoom" do not contain it in any case. "xyz" appears in no label and no package name, so the list should be empty, which I compare against Collections.emptyList(). That needs a new import. An empty query should give ["Notes", APP, "zoom"] again, the same order the first test asserts after start.

After clearing, the test checks that row 0's cb_selected checkbox is checked and that the title still reads "1/3". Row 0 is Notes again only because the full list is back in its sorted order. That is asserted just before, so the position is safe to use. The title is read through title(), which idles as well.

I keep this as its own test instead of adding to the select-all one. That test's name and body are about select-all and a simple filter. The check-survives-search case starts from a tapped row, not from select-all, and stands better on its own. I do not assert anything about select-all while a filter is active. The title's total in that state, whether it counts all apps or only the shown ones, is not pinned anywhere else, and guessing it would fix behaviour nobody has decided.

One edge is whether names() works on an empty RecyclerView. column probably walks the laid-out rows, so with no rows it should return an empty list rather than fail. If not, the "xyz" step shows it at once. The tall h1000dp qualifier already makes sure all three rows lay out when the list is full again.

No production code changes. The start() setup, the title() and names() helpers and the other tests stay as they are, apart from the one search call now going through the helper. The "NOT" case still expects exactly ["Notes"].

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -90,6 +91,13 @@
         idle();
         // Idles first so any posted work has run before the title is read.
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private List<String> search(String query) {
+        // Types the query without submitting it and returns the names left in the list once the
+        // filter has run.
+        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setQuery(query, false);
+        return names();
     }
 
     @Test
@@ -163,11 +171,26 @@
         assertEquals(activity.getString(R.string.selectall), all.getTitle());
         assertEquals(R.drawable.uncheckall_50_b, shadowOf(all.getIcon()).getCreatedFromResId());
 
-        MenuItem search = menu.findItem(R.id.action_search);
-        activity.onOptionsItemSelected(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("NOT", false);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_search));
         // NOT matches Notes ignoring case; no other name contains it.
-        assertEquals(Arrays.asList("Notes"), names());
+        assertEquals(Arrays.asList("Notes"), search("NOT"));
+    }
+
+    @Test
+    public void searchShowsNothingWithoutAMatchAndClearingItKeepsTheChecks() {
+        row(list, 0).performClick();
+        assertEquals("1/3", title());
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_search));
+        // Upper case still finds zoom, and APP finds only this app's own label.
+        assertEquals(Arrays.asList("zoom"), search("ZOOM"));
+        assertEquals(Arrays.asList(APP), search("APP"));
+        // No label contains xyz, so no row is shown.
+        assertEquals(Collections.emptyList(), search("xyz"));
+        // An empty query brings back every app in the usual order.
+        assertEquals(Arrays.asList("Notes", APP, "zoom"), search(""));
+        // Notes was checked before searching and still is, so the count is unchanged.
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_selected)).isChecked());
+        assertEquals("1/3", title());
     }
 
     @Test
